The practice-match test spends most of its time just waiting for the game clock. It holds Right until a whole first minute has passed, then sets the minute to 44 and waits out another full minute before half time. Nothing happens in those minutes that the test checks. The test should reach the same checks, the computer moving, the clock turning over and the change of sides, without playing those minutes through.

The slowest wait in practiceMatchAgainstTheComputerToTheResult is the play loop. The first wait runs until the computer's side has moved and `h.s.r.min >= 1`. From kick-off that means all of minute 0 has to tick by at normal speed. The second wait moves `h.s.r.min` up to 44 but leaves `sec` alone, so the game still counts through every second of minute 44 before `halfed` turns true. Both waits call the condition over and over, so they are the hot path of this test. Yet the test asserts nothing about the seconds in between. It only checks that movement happened, that the clock reached the next minute, and that `mdir[0]` shows the change of sides afterwards.

aCupDrawAtNinety already handles the same problem: when `min < 89` it sets `min = 89` and `sec = 55`, so only a few game seconds stand between it and fase 5. I use that pattern here rather than adding a helper to Host. Host belongs to the rest of the program, and the clock fields are already written directly from these tests. In the first wait, while `min < 1` and `sec < 55`, I set `sec` to 55. The clock is then about five game seconds from rolling into minute 1, assuming minutes roll at 60 seconds as the 89:55 case suggests. The guard stops the test from pulling `sec` back once it has passed 55. Once `min >= 1`, nothing is written any more, so if `move[1]` is still false the loop just keeps playing until it is true. In the second wait, the existing `min < 44` branch also sets `sec = 55`. It only fires while the minute is below 44, so after one write the clock runs free into minute 45 and half time.

Take the first wait, starting at 0:00. Today it needs sixty game seconds before `min >= 1` can hold. With the change the clock jumps to 0:55 and the condition can hold about five seconds later. For the half, today the clock goes from 44:00 to 45:00, another sixty seconds; with the change it goes from 44:55, again about five. The Right key stays held during the first wait as before, so the player's own movement is still exercised while the computer reacts.

No assertion is dropped or loosened. Teams, kit colour, `mdir[0] == 4`, the full-time result and the return to Practice Game on the title are all checked as before. The clock-rollover check stays the same: it still has to cross a minute boundary, now from 55 seconds rather than from kick-off, which is the same path the cup draw test relies on. The comment about setting min to 44 becomes wrong once seconds are set too, so I reword it to match.

@@ -83,13 +83,21 @@
 		assertEquals("Yellows", h.s.o.teams.name[h.s.o.steam[1]]);
 		assertEquals("f0e020", h.s.r.cols[4]);
 		h.s.ikeyDown(Event.RIGHT);
-		h.play(() -> h.s.u.move[1] && h.s.r.min >= 1);
+		// Moving the clock to 0:55 lets minute 1 come after a few seconds instead of a whole
+		// minute of play; sec is only raised, never pulled back.
+		h.play(() -> {
+			if (h.s.r.min < 1 && h.s.r.sec < 55)
+				h.s.r.sec = 55;
+			return h.s.u.move[1] && h.s.r.min >= 1;
+		});
 		h.s.ikeyUp(Event.RIGHT);
-		// Setting min to 44 brings the half on soon, after which mdir[0] shows the change of
-		// sides.
+		// Setting the clock to 44:55 brings the half on within a few seconds, after which mdir[0]
+		// shows the change of sides.
 		h.play(() -> {
-			if (h.s.r.min < 44)
+			if (h.s.r.min < 44) {
 				h.s.r.min = 44;
+				h.s.r.sec = 55;
+			}
 			return h.s.r.halfed;
 		});
 		assertEquals("sides changed", 4, h.s.r.mdir[0]);
